Restricting which layers of an RGB16 block item take its colour is fragile. The item keeps the caller's own array, so changing or reusing that array after registration quietly changes which layers are tinted. Calling the tint setup with no indexes leaves every layer white, so the item loses its colour entirely, which is almost certainly a mistake. Negative indexes are accepted even though they can never match a tinted layer. The configured layers should be fixed once set, an empty call should mean every layer is tinted again, and negative indexes should be rejected when the item is set up.

Today `tint(int... indexes)` stores whatever array it receives directly in `tintedIndexes`. `getColorFor` then decides per call whether a layer gets the RGB16 colour. It does this by checking `tintedIndexes == null` or by streaming the array with `Arrays.stream(tintedIndexes).anyMatch(i -> i == index)`. When neither holds, it returns `0xFFFFFF`, meaning that layer renders untinted. The item therefore has two modes. With no restriction, every layer is coloured. With a list, only listed layers are coloured.

The first weakness is aliasing. A varargs call with literal values creates a fresh array, so the common case is harmless. Nothing stops a registration helper from building one `int[]` and passing it to several items, or adjusting it afterwards, though. Take `int[] layers = {1}; item.tint(layers); layers[0] = 0;`. Under the present lines, `getColorFor` for index 1 now returns `0xFFFFFF` and index 0 gets the colour. The item's appearance changed without the item being touched. Once `tint` returns, the set of tinted layers should belong to the item alone.

The second weakness is the empty call. `tint()` compiles and stores a zero-length array. It is not null, so the first half of the condition fails, and `anyMatch` on an empty stream is false for every index. So every layer returns `0xFFFFFF`. An RGB16 item with no coloured layer shows nothing of its colour, although its tooltip still reports one. Nobody writes that on purpose. The only sensible reading of "tint, with no particular layers" is the default, which is every layer. The null branch already expresses that default, so an empty or null argument should reset the field to null.

The third weakness is negative indexes. As far as I know, the platform only asks item colour handlers about quads that carry a tint index, and -1 is the "no tint" marker. So a negative value in the list can never be matched by a real query. Accepting it hides a typo or an off-by-one in registration code until someone notices a white layer in game. Failing with `IllegalArgumentException` at setup time points straight at the faulty call. That happens during item construction, through the fluent chain, where an exception is the normal way to report a bad configuration.

To fix the aliasing I take a copy with `indexes.clone()`. While copying, it costs nothing to sort the copy with `Arrays.sort`. That gives two benefits. After sorting, the negativity check is a single look at the first element. The lookup in `getColorFor` can also become `Arrays.binarySearch(tintedIndexes, index) >= 0` instead of building a stream on every call. That matters a little, because `getColorFor` is probably invoked per quad per frame when the item is rendered. Duplicates in the input, such as `tint(1, 0, 1)`, sort to `[0, 1, 1]`, and binary search still finds both values, so no deduplication is needed.

I considered a `BitSet` or a boolean table indexed by layer. Both make the lookup trivial, but they size themselves by the largest index. A careless `tint(Integer.MAX_VALUE)` would then allocate an enormous structure. A sorted copy of the caller's values has exactly the caller's size, so I prefer it. Java's `Arrays` is already imported and used here, so no new import is needed.

I move the membership test into a small private `isTinted(int index)` helper placed next to `tint`. That keeps the rule for what counts as tinted beside the code that configures it. `getColorFor` keeps its shape. It still returns `0xFFFFFF` for an empty stack or an untinted layer, and otherwise `RGB16Helper.getColor(this.getRGB16(data.stack))`. The helper keeps null meaning "all layers", including any negative query, exactly as the null branch does now. For a configured list, a negative query finds nothing and yields false, just as `anyMatch` did. So query behaviour only differs where the configuration itself was changed.

The field comment should state the invariant: null means every layer is tinted, and otherwise the array is a private, sorted copy. I also document on `tint` that an empty or null call restores tinting on all layers, that later changes to the passed array have no effect, and that negative indexes throw. The method name, signature and fluent return of `this` stay as they are. A caller that already chains `.tint(0)` or `.tint(0, 2)` gets the same rendering as before.

Callers noticing a difference fall into two groups. One is code that called `tint()` with nothing, which now gets a fully coloured item instead of an all-white one. The other is code passing a negative index, which now fails during construction with a message listing the indexes it passed. The existing test constructs the item without calling `tint` at all, and its calls to `func_77622_d` and `func_77624_a` touch neither the field nor the lookup, so it is unaffected.

Tests should pin down the following. Mutating the passed array after `tint` does not change `getColorFor`. For example, with `{1}` changed to `{0}`, index 1 still gets the colour and index 0 stays `0xFFFFFF`. `tint()` and `tint((int[]) null)` make every index coloured. An unsorted or duplicated list such as `tint(2, 0, 2)` colours 0 and 2 but not 1. `tint(0, -1)` throws `IllegalArgumentException`. An empty stack always yields `0xFFFFFF` whatever the configuration.

One ordering detail: the negativity check runs on the sorted copy, before the field is assigned. If `tint` throws, any earlier valid configuration on the item is left intact rather than half-replaced.

@@ -20,6 +20,7 @@
 public class BlockItemRGB16 extends BlockItem implements IColored, IRGB16_Item
 {
 	private final short startColor;
+	/** Tint indexes that receive the RGB16 colour, kept as a private sorted copy; null means every layer is tinted. */
 	private int[] tintedIndexes;
 
 	public BlockItemRGB16(Block block, Item.Properties properties, DyeColor color)
@@ -44,10 +45,30 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the RGB16 colour to the given model tint indexes; other layers render untinted.
+	 * Calling this without indexes (or with null) tints every layer again.
+	 * The indexes are copied, so later changes to the passed array have no effect.
+	 *
+	 * @throws IllegalArgumentException if any index is negative
+	 */
 	public BlockItemRGB16 tint(int... indexes)
 	{
-		this.tintedIndexes = indexes;
+		if (indexes == null || indexes.length == 0)
+		{
+			this.tintedIndexes = null;
+			return this;
+		}
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) throw new IllegalArgumentException("Tint indexes must not be negative: " + Arrays.toString(indexes));
+		this.tintedIndexes = sorted;
 		return this;
+	}
+
+	private boolean isTinted(int index)
+	{
+		return this.tintedIndexes == null || Arrays.binarySearch(this.tintedIndexes, index) >= 0;
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 	@Override
 	public int getColorFor(IColored.Data data, int index)
 	{
-		return !data.stack.func_190926_b() && (tintedIndexes == null || Arrays.stream(tintedIndexes).anyMatch(i -> i == index)) ? RGB16Helper.getColor(this.getRGB16(data.stack)) : 0xFFFFFF;
+		return !data.stack.func_190926_b() && this.isTinted(index) ? RGB16Helper.getColor(this.getRGB16(data.stack)) : 0xFFFFFF;
 	}
 
 	@Override
